The map delegate proxy can add only one marker, polygon or polyline per call. Code that places many shapes has to write its own loop around the single add call and collect the returned delegates itself, and every such loop repeats the same work. We want the proxy to accept a list of marker, polygon or polyline options and return the delegates in the same order as the options. Each entry should still go through the existing single-item call, so the wire contract with the remote side does not change. An empty list should make no remote call at all.

Each add method on this proxy takes one options object, writes it through os1.c and sends it with d under a fixed code. For markers that is Jd with code 11, for polygons p8 with code 10 and for polylines cn with code 9. The reply's strong binder is turned into a delegate by the matching Qo method. Anyone with a set of markers to place has to loop, call Jd once per entry and gather the results. The proxy has no helper for this, so each caller writes the same loop.

I add three plain public methods to the class: addMarkers, addPolygons and addPolylines. Each takes a List of the matching options type and returns a List of the matching delegate type. Internally each one just loops over the list and calls the existing single-item method, so every transaction is still the one Jd, p8 or cn already sends, with the same code and the same argument layout. Nothing on the wire changes, and the remote side does not need to know about batches.

I also weighed adding a new transaction that sends all options in one parcel. That would invent a code and a layout that the object behind the binder does not read, and the file's own header says the codes are the wire contract. Reusing the single-item calls is the only safe option.

These methods cannot carry @Override, because the interface b is defined elsewhere and I am not changing it. So they exist only on s1. The constructor is package-private, so callers probably live in this package and can hold s1 directly. Whether any caller reaches the proxy only through b still has to be checked. Such a caller would need the concrete type to use the new methods.

The result list is an ArrayList sized to the input. Delegates are added in iteration order, so index i of the result belongs to index i of the options. A null delegate from Qo, if the remote returned no binder, goes into the list as is. That keeps the positions aligned instead of silently shifting them. Null entries in the options list are passed through to the single-item call unchanged, exactly as a caller's own loop would do today.

For an empty list the loop never runs, no Parcel is taken from I(), and an empty list comes back. For a list of two MarkerOptions, today the caller writes two Jd calls and gets two delegates in hand. With addMarkers the proxy sends two code-11 transactions in that order and returns a two-element list whose first element is the delegate for the first options. The same holds for polygons under code 10 and polylines under code 9.

The one behaviour worth writing down is partial failure. If the third call throws RemoteException, the first two shapes are already on the map but their delegates are lost to the caller, because the exception escapes before the list is returned. I say this in each method's comment rather than trying to roll back. A rollback would mean calling remove on delegates whose interface I would only be guessing at. The methods need java.util.ArrayList and java.util.List, so those two imports come in as well. The existing comment on H6, which lists the code for each add call, stays true, because the list methods add no codes of their own.

A test should use a fake binder that records transaction codes and pin down four things. An empty list triggers no transactions. Two marker options produce exactly two code-11 transactions in order. The returned list has the same size and order as the input. An exception thrown on the second transaction propagates out of the method.

@@ -27,6 +27,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class s1 extends mq1 implements b {
     /**
@@ -250,6 +253,18 @@
         return delegate;
     }
 
+    /**
+     * Adds each marker through Jd in list order and returns the delegates in the same order. The
+     * remote side is called once per entry, so a failure part way leaves earlier markers added.
+     */
+    public final List<com.google.android.gms.maps.model.n.s> addMarkers(List<MarkerOptions> optionsList) throws RemoteException {
+        List<com.google.android.gms.maps.model.n.s> delegates = new ArrayList<>(optionsList.size());
+        for (MarkerOptions markerOptions : optionsList) {
+            delegates.add(Jd(markerOptions));
+        }
+        return delegates;
+    }
+
     @Override
     public final com.google.android.gms.maps.model.n.v p8(PolygonOptions polygonOptions) throws RemoteException {
         Parcel data = I();
@@ -260,6 +275,18 @@
         return delegate;
     }
 
+    /**
+     * Adds each polygon through p8 in list order and returns the delegates in the same order. The
+     * remote side is called once per entry, so a failure part way leaves earlier polygons added.
+     */
+    public final List<com.google.android.gms.maps.model.n.v> addPolygons(List<PolygonOptions> optionsList) throws RemoteException {
+        List<com.google.android.gms.maps.model.n.v> delegates = new ArrayList<>(optionsList.size());
+        for (PolygonOptions polygonOptions : optionsList) {
+            delegates.add(p8(polygonOptions));
+        }
+        return delegates;
+    }
+
     @Override
     public final com.google.android.gms.maps.model.n.a cn(PolylineOptions polylineOptions) throws RemoteException {
         Parcel data = I();
@@ -268,6 +295,18 @@
         com.google.android.gms.maps.model.n.a delegate = com.google.android.gms.maps.model.n.a.a_2.Qo(reply.readStrongBinder());
         reply.recycle();
         return delegate;
+    }
+
+    /**
+     * Adds each polyline through cn in list order and returns the delegates in the same order. The
+     * remote side is called once per entry, so a failure part way leaves earlier polylines added.
+     */
+    public final List<com.google.android.gms.maps.model.n.a> addPolylines(List<PolylineOptions> optionsList) throws RemoteException {
+        List<com.google.android.gms.maps.model.n.a> delegates = new ArrayList<>(optionsList.size());
+        for (PolylineOptions polylineOptions : optionsList) {
+            delegates.add(cn(polylineOptions));
+        }
+        return delegates;
     }
 
     @Override
